The scroll listener's callback calls its offsets dx and dy, yet it receives absolute positions, and only a remark beside the call says so. Use one consistent, truthful set of names for these values and document them where implementers look. Callers must notice no change.

The same four numbers go by two sets of names here. onScrollChanged takes them as l, t, oldl and oldt, and the interface method takes them as dx, dy, oldx and oldy. The second set is wrong for the first two values: dx and dy read as distances moved, while what arrives is the new position. A two-line remark inside the null check makes up for this, but it sits in a protected method that somebody implementing LinkageScrollListener has little reason to open.

Take a scroll from horizontal offset 120 to 150 with the vertical offset at 0. Today the listener gets dx = 150, dy = 0, oldx = 120, oldy = 0. An implementer who trusts the name and passes dx to a relative scroll moves a linked row by 150 instead of 30. With the new names the same call delivers scrollX = 150, scrollY = 0, oldScrollX = 120, oldScrollY = 0, so the values are identical and the names now describe them.

Turning dx and dy into real deltas would also make the names honest, but it would change what every existing listener receives, so I rule it out. I prefer scrollX, scrollY, oldScrollX and oldScrollY in both signatures, which is also the wording the products adapter already uses in its own implementation. Once both sides agree, the remark at the call has nothing left to translate, and its content belongs in the interface method's Javadoc. Parameter names are not part of a Java method's signature, so the anonymous listeners in the adapters and controllers still compile as they are.

The order of work has to stay: the base class handles the change first, then the listener is called, and only if one is set. A test should scroll twice and pin the four arguments of the second call, with the first equal to the new position and not the difference. It should also scroll once with no listener set.

@@ -85,12 +85,10 @@
     }
 
     @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
+    protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         if (scrollListener != null) {
-            // dx and dy receive the new absolute offsets l and t, not deltas; oldx and oldy
-            // receive the previous offsets.
-            scrollListener.onLinkageScroll(this, l, t, oldl, oldt);
+            scrollListener.onLinkageScroll(this, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
 
@@ -99,6 +97,17 @@
      */
     public interface LinkageScrollListener {
 
-        void onLinkageScroll(PadLinkageHorizontalScrollView scrollView, int dx, int dy, int oldx, int oldy);
+        /**
+         * Called after the scroll view has handled a scroll change. All offsets are absolute
+         * positions, not deltas.
+         *
+         * @param scrollView the view that scrolled
+         * @param scrollX    new horizontal offset
+         * @param scrollY    new vertical offset
+         * @param oldScrollX previous horizontal offset
+         * @param oldScrollY previous vertical offset
+         */
+        void onLinkageScroll(PadLinkageHorizontalScrollView scrollView, int scrollX, int scrollY,
+                             int oldScrollX, int oldScrollY);
     }
 }
